The shared test steps give up silently. When a wait runs out, the step simply returns after about five seconds. A request that never answers then yields null, and a click that starts no screen still builds one. A failed sign-in is ignored, so the test goes on signed out. A request that completes with no data looks like no answer at all and costs the full wait. A voice input on a screen without its recorder ends in a bare null pointer. Each of these should stop the test at once, with a message naming what was awaited or missing. That way a failure points at its cause and not at some later assertion.

Today `until` runs the main looper in 50 ms steps while its condition is false, at most 100 times, and then returns. Nothing tells the caller which way it ended. The loop condition is `i < 100 && !done.call()`, so after the hundredth idle the condition is never asked again, and whatever that last idle brought about goes unobserved. `call`, `signIn` and `started` are built on `until`, so this one silent return spreads through all of them.

`call` keeps its answer in a one-slot array. It waits until the slot is not null, then returns what is in it. Take a request whose listener gets `onComplete(input, null)`: the slot stays null and the wait runs its full hundred steps. Then `call` returns null, which is the same value it returns when the request never answered. So a legitimately empty answer costs about five seconds, and it cannot be told apart from a hang. With the new lines, a separate answered flag ends the wait on the first step, and `call` returns null only because that really was the data.

`signIn` passes the login through `call` and throws the result away. If the server step fails, the listener's `onFail` puts "fail" in the slot, `signIn` returns normally, and the test goes on as a signed-out user. The trouble then shows up much later, as a confusing assertion about missing content. The failure message from `onFail` is lost completely, because `call` only keeps the literal "fail".

`started` waits for `getNextStartedActivity` to return an intent. If the click started nothing, `next[0]` is still null when the wait ends, and `Robolectric.buildActivity(c, null)` goes ahead anyway. The test then gets a screen that nothing opened. If the click opened a different screen, that intent is used to build `c` regardless.

`speak` takes the record view, the latest speech recogniser and the comment view's audio file without checking any of them. On a screen without `im_record`, the first `dispatchTouchEvent` throws a NullPointerException. If holding the button never created a recogniser, `shadowOf(null)` fails the same way. The same goes for a missing comment view or audio file. Each of these is a mistake in the screen or the test, but the message says nothing about which one.

The fix I want is to make every step fail loudly and descriptively, while keeping what each step returns on success. At the core, `until` throws an AssertionError when its time runs out. I keep the public one-argument `until` with the same signature, so the lambdas passed by callers such as the question test still resolve to it. It delegates to a private two-argument form that also takes a description of what is awaited. The other steps call the private form with their own descriptions, so a timeout in `started` names both screens, and one in `signIn` says it was signing in. I pull the 100 tries and 50 ms step into constants and work the "about 5 s" in the message out from them, so the text cannot drift from the loop.

I restructure the loop so the condition is checked before each idle, and once more after the last one. The throw comes only when the hundredth idle has passed and the condition is still false. That gives 101 checks around 100 idles. The condition is asked exactly once per look, so a condition that holds on the first look still ends the wait with no idle at all, as it does today. For a condition that never becomes true, the error reads "Gave up waiting for the awaited condition after about 5 s", because 100 × 50 / 1000 gives 5.

For requests, I would rather not put more meaning into the one-slot array. I add a small private holder that records whether an answer came, whether it was a failure, the data and the failure message. A private helper starts the request and waits on the answered flag. `call` then returns "fail" when the answer was a failure and the data otherwise. That keeps the read-rules test's expectation of "fail" for article 999, and callers that cast the result to `FollowRead` or a `Map` get the same objects as before. `signIn` uses the same helper and throws an AssertionError carrying the server's message when the login fails. Changing `call` itself to throw on failure would break the tests that assert "fail", so the new strictness belongs in `signIn`, where a failure is never what the test wants.

In `started` I keep the rule that the first started intent is the one used, and add one sharper check. When that intent names a component whose class is not `c`, the step throws and names both classes, instead of quietly building the wrong screen. When the intent has no component, the check is skipped and the intent is used as before. The read-browser test probably starts its screen with an explicit intent, so it should still pass. That is worth confirming when the suite runs.

In `speak` I check the record view, the recogniser and the comment view with its audio file, each with its own message. I take the recogniser into a local `SpeechRecognizer`, which the file already imports, and hand it to `shadowOf`, the same call as before. I considered checking that the recogniser is new since the touch began. But a screen could reasonably reuse one recogniser across inputs, and the follow-read test speaks more than once, so I leave that alone. The fixed 1.5 s hold, the bundle contents and the three bytes written stay exactly as they are.

Some edge cases need thought. A condition that throws still propagates its own exception, as it does now. A listener called twice keeps the failure flag once it is set. That matters little, because the wait ends at the first answer. The question test's `until` on the question text now throws if the text never starts with "What". Its later assertion would have failed anyway, so no passing test changes outcome; only the failure message improves. Callers that want a timeout to pass quietly do not exist among the current uses, as far as I know.

What a test of these steps should pin down is this. `call` returns at once with null for a completion with null data, and still returns "fail" for a failure. `until` throws with the awaited description once the tries run out, and returns as soon as the condition holds. `signIn` throws with the server's message when the login fails. `started` refuses a started intent whose component is another activity. The existing read, follow-read, listen, question and translate tests, which pass through every one of these steps, are the main check that success paths behave as before.

@@ -51,11 +51,26 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until done, for at most about 5 s. */
+    /** How many times a wait idles the main looper, and for how long each time: about 5 s in all. */
+    private static final int TRIES = 100;
+    private static final long STEP_MS = 50;
+
+    /**
+     * Runs the main looper (and its clock) until done, for at most about 5 s; fails the test if done
+     * still does not hold by then.
+     */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        until("the awaited condition", done);
+    }
+
+    /** As {@link #until(Callable)}, naming what is awaited in the failure. */
+    private static void until(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == TRIES) {
+                throw new AssertionError("Gave up waiting for " + what + " after about " + TRIES * STEP_MS / 1000 + " s");
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
@@ -72,32 +87,57 @@
         return texts;
     }
 
-    /** Starts a request and waits for its answer: the data, or "fail". */
-    public static Object call(Consumer<HttpModuleHandleListener> request) throws Exception {
-        final Object[] r = new Object[1];
+    /** What a request ended with: its data, or the message it failed with. */
+    private static final class Answer {
+        boolean answered;
+        boolean failed;
+        Object data;
+        String msg;
+    }
+
+    /** Starts a request and waits until it completes, whatever data it completes with, or fails. */
+    private static Answer answer(String what, Consumer<HttpModuleHandleListener> request) throws Exception {
+        final Answer a = new Answer();
         request.accept(new HttpModuleHandleListener() {
             public void onComplete(Object input, Object datas) {
-                r[0] = datas;
+                a.data = datas;
+                a.answered = true;
             }
 
             public void onFail(Object input, String msg) {
-                r[0] = "fail";
+                a.failed = true;
+                a.msg = msg;
+                a.answered = true;
             }
         });
-        until(() -> r[0] != null);
-        return r[0];
+        until("an answer to " + what, () -> a.answered);
+        return a;
+    }
+
+    /** Starts a request and waits for its answer: the data (which may be null), or "fail". */
+    public static Object call(Consumer<HttpModuleHandleListener> request) throws Exception {
+        Answer a = answer("the request", request);
+        return a.failed ? "fail" : a.data;
     }
 
     /** Signs in as this device's user, as the sign-in screen's default button does. */
     public static void signIn() throws Exception {
         UserDataMan.getUserDataMan().defaultToUser();
-        call(l -> UserDataMan.getUserDataMan().loginToServer(l));
+        Answer a = answer("signing in", l -> UserDataMan.getUserDataMan().loginToServer(l));
+        if (a.failed) {
+            throw new AssertionError("Signing in as this device's user failed: " + a.msg);
+        }
     }
 
-    /** The screen a click started, built and shown. */
+    /** The screen a click started, built and shown; fails if the click starts no screen, or another one. */
     public static <T extends Activity> T started(Activity from, Class<T> c) throws Exception {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(c.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() != null && !c.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("Expected " + c.getName() + " to be started, but "
+                    + next[0].getComponent().getClassName() + " was");
+        }
         return Robolectric.buildActivity(c, next[0]).setup().get();
     }
 
@@ -116,6 +156,9 @@
     public static void speak(View screen, String heard) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View record = screen.findViewById(R.id.im_record);
+        if (record == null) {
+            throw new AssertionError("The screen has no record button (im_record) to speak with");
+        }
         long t = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -123,8 +166,17 @@
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
-        File audio = ((com.tormevex.publish.view.PublishReplyView) screen.findViewById(com.tormevex.etool.R.id.comment_view)).getAudio();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new AssertionError("Holding the record button for 1.5 s started no speech recognition");
+        }
+        shadowOf(recognizer).triggerOnResults(b);
+        com.tormevex.publish.view.PublishReplyView reply =
+                (com.tormevex.publish.view.PublishReplyView) screen.findViewById(com.tormevex.etool.R.id.comment_view);
+        if (reply == null || reply.getAudio() == null) {
+            throw new AssertionError("The screen has no comment view (comment_view) with a file to record to");
+        }
+        File audio = reply.getAudio();
         try (FileOutputStream o = new FileOutputStream(audio)) {
             o.write(new byte[]{1, 2, 3});
         }
